The collection screen cannot tell when a list has run out. Pages are always requested with a fixed size that only the presenter knows, and each loaded page is handed to the view with no hint whether another follows. A screen has to copy that size or keep requesting pages that come back empty.

Let a screen ask the presenter whether more entries may follow for a given operate type and service type. The answer should already be current when a page is shown. A list not loaded yet counts as having more, and a failed load changes nothing. Requests and view callbacks stay as they are.

The load request puts a literal 10 under "size", and the comment beside it says the caller only moves the page number. When a page arrives, onSuccess does one thing: it passes the list to view.showCollections. The presenter is therefore the only place that knows how many entries were asked for, while the view only learns how many came back. Comparing the two is what reveals the end of a list, and nothing here makes that comparison.

Two inputs show the gap. Suppose page 3 comes back with 4 entries. Today the view gets a list of 4 and nothing else, so it must know about the 10 to conclude that page 4 is pointless. With the new lines, 4 is less than PAGE_SIZE, the list is recorded as finished, and hasMoreCollections returns false for that pair of types. If page 3 comes back with 10 entries, the view still gets all 10, and the answer is true.

The rule has one soft spot, which is a list whose length is an exact multiple of the page size. With 20 entries, page 2 is full, so the answer after it is true, and page 3 then comes back empty and turns it to false. That costs one extra request, which cannot be avoided without a total from the server. This is why I word the promise as "may follow" and not "will follow". It also assumes the server honours the requested size; if it capped pages below 10, a full page would look like the end, so that still has to be checked.

The simplest alternative is to make the constant public and let the screen compare for itself. That spreads the rule over every screen and ties each of them to the size. Another is to pass a flag along with showCollections, but that changes the view contract and every view implementing it, which is more than this need justifies. A question on the presenter adds to what is there and leaves the existing calls alone. I also don't want the presenter to refuse loads after the end, because a pull to refresh on a finished list must still go out.

A single boolean would be shorter, but loadCollections takes operateType and serviceType on each call, so one presenter can serve several lists. With one flag, a short page for one list would claim the end for another. I keep a set of finished lists keyed by both numbers, with a slash between them so that 1 and 12 cannot be confused with 11 and 2. An absent key means more may follow, which is the right answer before anything is loaded.

The record has to move both ways. If a list finished with a page of 4 and is then reloaded from the start, a full first page must make the answer true again, so a full page removes the key. The update happens before view.showCollections, because the view is most likely to ask while it is showing the page, for example to decide on a footer. Asking afterwards from elsewhere gives the same answer.

A null response needs a decision, since today it would simply be passed on to the view. Calling size() on it would throw inside onSuccess before the view hears anything, which would be a new failure. I treat null as an empty page: the list counts as finished and the view still receives exactly what it receives now. onFailure stays untouched, so a failed page says nothing about the end, and a retry is still sensible if more was expected before.

The size sent stays 10; it only gets a name, PAGE_SIZE, so that the request and the comparison cannot drift apart. The comments that mention the fixed size and the list going straight to the view need rewording, and the class header should describe the new answer. The fragment creates the presenter with no arguments, and that keeps working because I add no constructor. If it holds the presenter through the contract's Listener type, it will need the concrete type to ask the question, which has to be checked when the screen starts using it.

A test should pin down the answer before any load, after 10 entries, after 4, after an empty page and after null, and then a full page following a short one. It should check that finishing one pair of types leaves another pair open, and that a failure leaves the answer as it was. It is also worth having a fake view ask from inside showCollections, since that is the order the screen depends on.

@@ -4,6 +4,9 @@
  * on a single entry. Both use the shared MovieNewsCollectionRepository, with the token passed
  * apart from the parameter map, and both go through the shared scheduler transformer and the
  * view's bindToLifecycle converter. If no view is attached, either call is skipped.
+ *
+ * hasMoreCollections tells whether another page may follow. Only this class knows the page size,
+ * so it compares each loaded page with it and remembers the lists that have reached their end.
  */
 package com.velrarel.mpapp.presenter;
 
@@ -15,11 +18,18 @@
 import com.velrarel.mpapp.retrofit.SchedulerTransformers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieNewsCollectionPresenter extends BasePresenter<MovieNewsCollectionContract.View2> implements MovieNewsCollectionContract.Listener {
+    // Entries asked for per request. A page that comes back shorter is the last one of its list.
+    private static final int PAGE_SIZE = 10;
+
     private MovieNewsCollectionRepository api = new MovieNewsCollectionRepository();
+    // Keys (see listKey) of the lists whose most recently loaded page was the last one.
+    private final Set<String> finishedLists = new HashSet<>();
 
     @Override
     public void loadCollections(int page, String token, int operateType, int serviceType) {
@@ -29,18 +39,26 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The page size is fixed at 10 instead of coming from the caller, so every request asks
-        // for 10 entries, and the caller only moves the page number.
-        params.put("size", 10);
+        // The page size is fixed at PAGE_SIZE instead of coming from the caller, so every request
+        // asks for that many entries, and the caller only moves the page number.
+        params.put("size", PAGE_SIZE);
         params.put("operateType", operateType);
         params.put("serviceType", serviceType);
         api.requestCollections(params, token)
                 .compose(SchedulerTransformers.ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
                 .subscribe(new HttpResultObserver<List<MovieNewsCollectionBean>>() {
-                    // The list goes straight to the view. Load failures use showLoadFailed, kept
-                    // apart from the showStatus used when an operate request fails.
+                    // The list goes to the view unchanged, after the end of the list is noted, so
+                    // the view can already ask hasMoreCollections while it shows the page. Load
+                    // failures leave that answer alone and use showLoadFailed, kept apart from the
+                    // showStatus used when an operate request fails.
                     @Override public void onSuccess(List<MovieNewsCollectionBean> response, String extra, long timestamp) {
+                        String key = listKey(operateType, serviceType);
+                        if (response == null || response.size() < PAGE_SIZE) {
+                            finishedLists.add(key);
+                        } else {
+                            finishedLists.remove(key);
+                        }
                         view.showCollections(response);
                     }
 
@@ -48,6 +66,20 @@
                         view.showLoadFailed(errCode, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether more entries may follow the most recently loaded page of the given list.
+     * True as long as no page of the list has been loaded. If the last page happens to be full,
+     * the end only shows once the empty page after it has been loaded.
+     */
+    public boolean hasMoreCollections(int operateType, int serviceType) {
+        return !finishedLists.contains(listKey(operateType, serviceType));
+    }
+
+    // Both types together pick the list, so each pair keeps its own end.
+    private static String listKey(int operateType, int serviceType) {
+        return operateType + "/" + serviceType;
     }
 
     @Override
